On the received side of the card records, a card that can still be opened may sit far down the list, and the reader must scroll to find it. When the records first appear, bring the first such card into view. Keep the card order, and do not move the list on later reloads.

Today the list is the header followed by `records.cardList`, and nothing happens after `models` is assigned. The only sign that a card can be opened is the `bt_open_all` button on its own row, which is visible when `received` is true, `giftStatus` is nonzero and `mIsShowBack` is false. If that row is below the first screen, the reader gets no hint that it exists. Only the received side can have such rows, and `CardRecordActivity` uses that side for its first tab.

Sorting these cards to the top would also expose them, but it would change the order the server sends, and a card would probably jump away once it is opened and the list is reloaded. Scrolling leaves the order alone. The scroll target must be exactly a row that shows the button, so I move the condition into a `canOpen` function that both the row binding and the search use. The button's visibility therefore stays the same.

The scroll should happen once per view, because a later load would otherwise pull the reader away from their place. `recyclerView.models` is null until the first list is assigned, so reading it just before the assignment tells me whether this is the first list, with no extra flag to maintain. I post the scroll so that the rows are laid out first. `scrollToPosition` then moves only as far as needed, and a card already fully on screen leaves the header where it is.

Take 30 cards where only the 25th can be opened. At present the list stays at the header, whereas the new code finds row 25, since the header is row 0, and scrolls to it. If no card qualifies, or on the sent side, `indexOfFirst` gives -1 and nothing moves. A test should pin down both cases, and also that a second load does not scroll and that the row order is unchanged.

@@ -51,7 +51,7 @@
                 // Visibility is set in both branches because recycled rows would otherwise keep an
                 // earlier row's state.
                 findView<View>(R.id.bt_open_all).visibility =
-                    if (received && card.giftStatus != 0 && !card.mIsShowBack) View.VISIBLE else View.GONE
+                    if (canOpen(card)) View.VISIBLE else View.GONE
             }
             onClick(R.id.bt_open_all) { open(getModel()) }
         }
@@ -80,10 +80,21 @@
             records ?: return@launch
             val header = Header(getString(R.string.receive_card_num, records.cardReceived.toString()),
                 getString(R.string.send_card_num, records.cardSend.toString()))
+            // No models yet means this is the first list shown in this view.
+            val firstList = binding.recyclerView.models == null
             // The header always comes first, then cardList in the order the server sent it.
-            binding.recyclerView.models = listOf<Any>(header) + records.cardList
+            val rows = listOf<Any>(header) + records.cardList
+            binding.recyclerView.models = rows
+            // Later loads leave the reader's place alone.
+            if (!firstList) return@launch
+            val position = rows.indexOfFirst { it is WordCard && canOpen(it) }
+            // Posted so that the rows are laid out first; a card already on screen then moves nothing.
+            if (position >= 0) binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
         }
     }
+
+    /** Whether the card's row shows the open button: only a received card that is still unopened. */
+    private fun canOpen(card: WordCard) = received && card.giftStatus != 0 && !card.mIsShowBack
 
     private fun open(card: WordCard) {
         lifecycleScope.launch {
